Callers that need to attach several addresses, aliases or phone numbers to individuals at once can only call the single add operations one by one. When a later entry fails, for example on validation, the earlier ones have usually already been stored. The checked exceptions thrown here do not roll back a transaction by themselves. The individual is left half-updated, and the caller has to clean up by hand. The service should offer multi-item variants, named addAddresses, addAliases and addPhones, that either store every entry or none of them. They must throw the same exceptions as the single operations do today, and the existing operations must behave exactly as now.

Today the bean is a thin delegate. Every one of its seventeen methods asks IndividualServicesSO.createInstance() for a server object and forwards uc and the request, and nothing is caught. That is right for single operations. The gap shows when a client has a list of contact details to apply. It must loop over addAddress, addAlias or addPhone itself, and each call through the local interface is a separate container invocation.

Without an enclosing client transaction, each of those invocations commits on its own. Even inside a client transaction, the checked exceptions involved (AuthorizationException, ObjectNotFoundException, ValidationException) are application exceptions. By default the container does not roll back for them, unless those classes are marked for rollback, which they probably are not. Either way, a failure in the middle keeps the entries that came before it.

Take three phone entries where the second fails validation. Under the present code, a client loop calls addPhone three times. The first call commits a phone, the second throws ValidationException, and the third never runs. One phone stays stored and the caller gets the exception. Under the new code the caller passes all three in one array to addPhones. The first element is added, the second throws the same ValidationException, the transaction is marked for rollback, and the exception reaches the caller unchanged, so no phone is stored. When all three succeed, addPhones returns an array of three AddPhoneResponse objects, in the same order as the input.

I could instead change the exception handling of the existing single methods, or annotate the exception types. The first would change behaviour that current callers rely on, and the header comment explicitly promises that nothing is caught or translated. The exception classes live elsewhere and are shared well beyond this bean. So I leave all seventeen methods untouched and add new operations alongside them.

The new operations cannot go on IIndividualServicesLocal without changing that interface, which is outside this work. So I expose them through a no-interface view by adding @LocalBean next to @Stateless. The bean then keeps its local interface exactly as it is, and callers that want the batch operations inject the bean class itself. I put each multi-item method directly after its single counterpart, so the pairs read together.

For the rollback I inject a SessionContext with @Resource. It is container-managed and carries nothing from one call to the next, so the bean stays freely poolable. The class header currently says the bean holds no fields, so I reword it to name the context as the only field and to describe the three new operations. I do not need the existing comment about requesting a server object per call instead of keeping it in a field to change; it stays true.

Each batch method carries @TransactionAttribute(TransactionAttributeType.REQUIRED). REQUIRED is the default, but stating it guarantees that a transaction exists when setRollbackOnly is called. Without one, setRollbackOnly would throw IllegalStateException.

Inside each method I create one server object for the whole batch instead of one per element. Reuse within a single bean call does not carry state between calls, which is what the existing comment cares about. I assume createInstance() returns an IndividualServicesSO, as its name and use suggest; that still has to be checked when compiling.

To mark the rollback I use a completed flag set just before the return and checked in a finally block. Catching each declared exception type separately and rethrowing would triple the code per method. The flag also covers runtime exceptions, where the container would roll back anyway, so calling setRollbackOnly there is harmless. The exception itself is never caught, so its type and message stay exactly as the server object produced them.

A few edge cases follow from this design. An empty array creates a server object and returns an empty response array without touching the store. A null array fails with a NullPointerException when length is read. That runtime exception makes the container roll back, which is acceptable and needs no guard of its own. If the caller already has a transaction, REQUIRED joins it, so a failing batch marks the caller's transaction rollback-only as well. That is the point of all-or-nothing, but callers should know it. Responses for elements processed before a failure are discarded along with the rollback.

Tests should pin down several things: a fully successful batch returns responses in input order, and each of the three operations rolls back every earlier element when a later one throws. The thrown exception must be the same instance and type the server object raised. An empty array must return an empty result. The existing single operations must still commit independently when called through IIndividualServicesLocal.

@@ -1,10 +1,13 @@
 /*
- * Implements the local individual services as a stateless session bean that holds no fields, so
- * any pooled instance can serve any call. Each of the seventeen methods gets a server object from
- * IndividualServicesSO.createInstance() and passes uc and the request or id to the method of the
- * same name, returning its result where the operation has one. No exception is caught or
- * translated here, so whatever the server object throws reaches the caller as declared on
- * IIndividualServicesLocal.
+ * Implements the local individual services as a stateless session bean whose only field is the
+ * container-injected SessionContext, so any pooled instance can serve any call. Each of the
+ * seventeen interface methods gets a server object from IndividualServicesSO.createInstance() and
+ * passes uc and the request or id to the method of the same name, returning its result where the
+ * operation has one. No exception is caught or translated here, so whatever the server object
+ * throws reaches the caller as declared on IIndividualServicesLocal.
+ * The bean also exposes a no-interface view with addAddresses, addAliases and addPhones, which run
+ * the single add operation for each element in one transaction and mark that transaction for
+ * rollback when any element fails, letting the exception reach the caller unchanged.
  */
 package com.solmevex.webservices.services.organization.individual;
 
@@ -19,13 +22,26 @@
 import com.solmevex.infra.common.ValidationException;
 import com.solmevex.webservices.services.contract.WebserviceException;
 
+import javax.annotation.Resource;
+import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 /**
- * IndividualServices EJB; hands each call to the individual server object.
+ * IndividualServices EJB; hands each call to the individual server object, and offers
+ * all-or-nothing multi-item add operations through its no-interface view.
  */
 @Stateless
+@LocalBean
 public class IndividualServicesBean implements IIndividualServicesLocal {
+	/**
+	 * Used only by the multi-item operations to mark the current transaction for rollback.
+	 */
+	@Resource
+	private SessionContext context;
+
 	/**
 	 * A server object is requested on every call rather than kept in a field, which keeps the bean
 	 * free of state between calls.
@@ -33,11 +49,66 @@
 	public AddAddressResponse addAddress(IUserInfo uc, AddAddressData data) throws AuthorizationException, ObjectNotFoundException {
 		return IndividualServicesSO.createInstance().addAddress(uc, data);
 	}
+	/**
+	 * Adds every address in data inside one transaction; if any of them fails, the transaction is
+	 * marked for rollback so none of the addresses stays. Responses follow the order of data.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public AddAddressResponse[] addAddresses(IUserInfo uc, AddAddressData[] data) throws AuthorizationException, ObjectNotFoundException {
+		IndividualServicesSO so = IndividualServicesSO.createInstance();
+		AddAddressResponse[] responses = new AddAddressResponse[data.length];
+		boolean completed = false;
+		try {
+			for (int i = 0; i < data.length; i++) {
+				responses[i] = so.addAddress(uc, data[i]);
+			}
+			completed = true;
+			return responses;
+		} finally {
+			if (!completed) {
+				context.setRollbackOnly();
+			}
+		}
+	}
 	public AddAliasResponse addAlias(IUserInfo uc, AddAliasData data) throws AuthorizationException, ObjectNotFoundException {
 		return IndividualServicesSO.createInstance().addAlias(uc, data);
 	}
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public AddAliasResponse[] addAliases(IUserInfo uc, AddAliasData[] data) throws AuthorizationException, ObjectNotFoundException {
+		IndividualServicesSO so = IndividualServicesSO.createInstance();
+		AddAliasResponse[] responses = new AddAliasResponse[data.length];
+		boolean completed = false;
+		try {
+			for (int i = 0; i < data.length; i++) {
+				responses[i] = so.addAlias(uc, data[i]);
+			}
+			completed = true;
+			return responses;
+		} finally {
+			if (!completed) {
+				context.setRollbackOnly();
+			}
+		}
+	}
 	public AddPhoneResponse addPhone(IUserInfo uc, AddPhoneData data) throws AuthorizationException, ObjectNotFoundException, ValidationException {
 		return IndividualServicesSO.createInstance().addPhone(uc, data);
+	}
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public AddPhoneResponse[] addPhones(IUserInfo uc, AddPhoneData[] data) throws AuthorizationException, ObjectNotFoundException, ValidationException {
+		IndividualServicesSO so = IndividualServicesSO.createInstance();
+		AddPhoneResponse[] responses = new AddPhoneResponse[data.length];
+		boolean completed = false;
+		try {
+			for (int i = 0; i < data.length; i++) {
+				responses[i] = so.addPhone(uc, data[i]);
+			}
+			completed = true;
+			return responses;
+		} finally {
+			if (!completed) {
+				context.setRollbackOnly();
+			}
+		}
 	}
 	public CreateResponse create(IUserInfo uc, CreateData data) throws AuthorizationException, ValidationException {
 		return IndividualServicesSO.createInstance().create(uc, data);
